The link-handling code in the lock-free list node is harder to read than its job requires. The backward repair walk in `findNextLive` sits in three nested loops, and the middle one exists only to forget a predecessor. The same cast of a raw prev link is repeated throughout the class, and `getNextNode`, `findPrevLive` and `RemoveOperation.complete` carry redundant branches or aliases. Simplify this code so that each step of the algorithm is easy to check. Return values, CAS order, restart points and public names must all stay exactly as they are.

The repair walk in `findNextLive` is where a concurrency mistake would hide, so I start there. It reads the prev link of this node into `link`, sets `node` to `link`, and then follows next links until it finds a node whose next is this one. That is one linear scan with a few reasons to restart, yet it is written as three nested `while (true)` loops.

The outer loop, labelled `loop@`, is necessary, because a restart has to read `link` again. The innermost loop, labelled `move@`, does the stepping. The middle loop does only one thing: it declares `last` as null each time it is entered. The only way to enter it again without a full restart is `break@move`, which runs after a removed node has been spliced out. The middle loop is therefore an assignment of null to `last`, expressed as control flow.

That shape costs the reader something. To see what `break@move` means, one has to find the end of the inner loop, notice that nothing follows it, go back to the top of the middle loop and see that `last` is declared there. I declare `last` beside `node`, use a single stepping loop inside `loop@`, and write `last = null` directly after `node = last` in the splice branch. The reset then stands next to the step that makes it necessary.

The reset itself must stay. After a successful splice the walk resumes from the old predecessor, and the node before that one is not known at that point. If `last` kept its value, `last` and `node` would be the same node. Should that node then turn out to be removed, the code would try to CAS its next link from itself to the ref, which fails and forces a restart, where the present code steps back along the prev link. The walk would take a different path, so I treat the reset as part of the behaviour.

The branch that finds this node also gets shorter. Today it returns `node` if `link === node`, otherwise tries to CAS the prev link from `link` to `node`, restarts if the CAS is lost and returns `node` if it is won. Both successful cases return the same value, so one condition covers them: `link === node || prevUpdater.compareAndSet(this, link, node)`. The `||` operator short-circuits, so no CAS is attempted when the link is already right, exactly as now.

The order of the checks matters more than their layout. The comparison with this node comes first, then `isRemoved()`, and only then the classification of `next`. If `isRemoved()` moved ahead of the comparison, the walk could return null in a case where it returns a node today. If it moved behind the null check, a removed node could get the tail back where it gets null today. I keep all three in their present order, and the `when` tests null, `InviteDialogBinding` and `NetworkCallback` in the same sequence as before.

Take a node X whose prev link is A, while A's next is B and B's next is X. The present code starts with `link` and `node` both at A, steps to B with `last` at A, sees that B's next is X, moves X's prev link from A to B with a CAS and returns B. The new code takes the same steps: the first half of the condition is false because A is not B, the CAS runs with the same three arguments, and B is returned. If another thread changes X's prev link first, both versions restart and read `link` again.

Now let B be removed, so that its next is a `NetworkCallback` whose `ref` is X, while X's prev link is still A. Both versions reach B with `last` at A and swing A's next from B to X. The present code then sets `node` to A, breaks out and declares a fresh null `last`; the new code sets `node` to A and assigns null to `last`. The next read finds X after A, `link` is already A, and both versions return A without writing X's prev link.

The third shape is the one with no known predecessor. Suppose X's prev link is B, B is removed, and B's own prev link is A, whose next is X. Here `last` is still null at B, so both versions set `node` to A, find X there, move X's prev link from B to A and return A. I put the `last == null` case first in the new branch because it is a single step, and the explicit `continue@move` is no longer needed, since falling out of the `when` continues the loop anyway.

The second source of noise is the expression `prevUpdater[...] as LockFreeListNode`. It appears twice in the walk, once in `removeFrom` and twice in `findPrevLive`. I give it one private function, `prevLink()`, which reads through the same updater and applies the same cast. It has to be documented as a raw read: it does not repair the link and may return a removed node. Without that sentence, someone could take it for a shortcut to `findPrevLive`. In `removeFrom` it replaces only the read, which still comes before the `getNext()` check and the CAS.

`getNextNode` writes the cast to `LockFreeListNode` twice, once in each arm of an `if`. A safe cast followed by an elvis operator says the same thing once. If the next link is an ordinary node B, the safe cast gives null and B is returned. If it is a `NetworkCallback` whose `ref` is B, B is returned as well. If `ref` is null, the callback itself is cast, which is also what the present fallback does, so even that odd case ends the same way.

`findPrevLive` puts its fallback inside an `if (node == null)` and its normal result at the bottom. I return the non-null result of `findNextLive()` at once and let the backward loop stand at the top level of the function. The loop still begins at this node's prev link and skips nodes while `isRemoved()` is true. In `complete`, the `affectN` alias does nothing that `affected` does not do directly, and the null check becomes an early return. A null replacement still writes nothing, and `affected.removeFrom(next!!)` still runs only after a won CAS with a null failure.

I considered splitting the walk into separate functions for splicing and linking. Each would have to report whether the caller should restart, continue or return, and possibly a new position too, so the control flow would be spread over more places than it is now. A flat loop with one labelled restart keeps every CAS and its consequence in view. I also leave the public signatures alone, because code elsewhere probably calls these methods by name.

Tests should pin down the three link shapes above, checking both the returned node and the links left behind, and should also cover a walk from a node that is already removed, which returns null when its predecessor no longer points at it. For `complete`, one case with a null failure and one with a non-null failure should check the next link afterwards, and a third should check that nothing is written when the failure is non-null and `next` is null. A concurrent stress test of adds and removes is worth having too, since single-threaded cases do not reach the lost-CAS restarts.

@@ -46,6 +46,11 @@
   private var _removedRef: Any? = null
 
   /**
+   * Reads the prev link as it stands, without repairing it. The node returned may be removed.
+   */
+  private fun prevLink(): LockFreeListNode = prevUpdater[this] as LockFreeListNode
+
+  /**
    * Starts at the current prev link and follows next links until it reaches a node whose next is
    * this one, then sets prev to that node with a CAS and returns it. Removed nodes along the way
    * are unlinked from their predecessor. The walk returns null if this node is removed, and
@@ -54,60 +59,46 @@
   fun findNextLive(): LockFreeListNode? {
 
     loop@ while (true) { // restart loop
-      val link = prevUpdater[this] as LockFreeListNode
+      val link = prevLink()
       var node = link // starting node for search
+      var last: LockFreeListNode? = null // predecessor of node, null while it is not known
 
-      while (true) {
-        var last: LockFreeListNode? = null
+      while (true) { // move around
+        val next = nextUpdater[node]
 
-        move@ while (true) { // move around
+        if (next === this) { // found start node
+          // either it is already linked as prev->node, or the CAS links it now
+          if (link === node || prevUpdater.compareAndSet(this, link, node)) return node
+          continue@loop // retry
+        }
 
-          val next = nextUpdater[node]
+        if (isRemoved()) {
+          return null // cannot fix prev link when "this" already removed!
+        }
 
-          if (next === this) { // found start node
-            if (link === node) return node // it is already linked as prev->node
-            if (!prevUpdater.compareAndSet(this, link, node)) {
-              continue@loop // retry
+        when (next) {
+          null -> return node // that is it -- the tail --> cannot fixing prev
+          // A pending InviteDialogBinding is performed on the node, and the search restarts from
+          // a freshly read prev link.
+          is InviteDialogBinding -> {
+            next.perform(node)
+            continue@loop
+          }
+          // The node is removed. If its predecessor is not known, the walk steps back along the
+          // node's prev link. If it is known, that predecessor's next is swung to the node's ref
+          // and the scan resumes from the predecessor, whose own predecessor is then not known.
+          is NetworkCallback -> {
+            if (last == null) {
+              node = node.prevLink()
+            } else {
+              if (!nextUpdater.compareAndSet(last, node, next.ref)) continue@loop // retry
+              node = last
+              last = null
             }
-
-            return node
           }
-
-
-          if (isRemoved()) {
-            return null // cannot fix prev link when "this" already removed!
-          }
-
-          when {
-            next == null -> {
-              return node // that is it -- the tail --> cannot fixing prev
-            }
-            // A pending InviteDialogBinding is performed on the node, and the search restarts from
-            // a freshly read prev link.
-            next is InviteDialogBinding -> {
-              next.perform(node)
-              continue@loop
-            }
-            // The node is removed. If its predecessor is known, that predecessor's next is swung
-            // to the node's ref and the scan resumes from the predecessor. If it is not known, the
-            // walk steps back along the node's prev link.
-            next is NetworkCallback -> {
-              if (last != null) {
-                val update = next.ref
-                if (nextUpdater.compareAndSet(last, node, update)) {
-                  node = last
-                  break@move
-                }
-                continue@loop // retry
-              } else {
-                node = prevUpdater[node] as LockFreeListNode
-                continue@move
-              }
-            }
-            else -> {
-              last = node
-              node = next as LockFreeListNode
-            }
+          else -> {
+            last = node
+            node = next as LockFreeListNode
           }
         }
       }
@@ -124,7 +115,7 @@
    */
   fun removeFrom(actualPrev: LockFreeListNode) {
     while (true) { // lock-free loop on actualPrev var
-      val prevNode = prevUpdater[actualPrev] as LockFreeListNode
+      val prevNode = actualPrev.prevLink()
       if (getNext() !== actualPrev) return // already removed
       if (prevUpdater.compareAndSet(actualPrev, prevNode, this)) {
         if (isRemoved()) {
@@ -154,7 +145,7 @@
    */
   fun getNextNode(): LockFreeListNode {
     val next = getNext()
-    return if (next is NetworkCallback) next.ref ?: next as LockFreeListNode else next as LockFreeListNode
+    return (next as? NetworkCallback)?.ref ?: next as LockFreeListNode
   }
 
   /**
@@ -163,15 +154,13 @@
    * removed.
    */
   fun findPrevLive(): LockFreeListNode {
-    val node: LockFreeListNode? = findNextLive()
-    if (node == null) {
-      var prev: LockFreeListNode = prevUpdater[this] as LockFreeListNode
-      while (prev.isRemoved()) {
-        prev = prevUpdater[prev] as LockFreeListNode
-      }
-      return prev
+    findNextLive()?.let { return it }
+
+    var prev = prevLink()
+    while (prev.isRemoved()) {
+      prev = prev.prevLink()
     }
-    return node
+    return prev
   }
   override fun toString(): String = "${this::class.java.simpleName}@${DebugUtils.hexAddress(this)}"
 
@@ -196,13 +185,9 @@
     final override fun complete(affectedNode: Any?, failure: Any?) {
       affectedNode as LockFreeListNode
       val success = failure == null
-      val updateNode  = if (success) affected else next
-      if (updateNode != null) {
-        val affectN = affected
-
-        if (nextUpdater.compareAndSet(affectedNode, this, updateNode) && success) {
-          affectN.removeFrom(next!!)
-        }
+      val updateNode = (if (success) affected else next) ?: return
+      if (nextUpdater.compareAndSet(affectedNode, this, updateNode) && success) {
+        affected.removeFrom(next!!)
       }
     }
   }
